Every change to a `StateFlowCollection` is published to the flow at once. Code that makes several related changes in a row therefore exposes each half-finished state to fast collectors, which then do useless work on it. Callers need a public `batchUpdates` that runs a block and emits at most one state when the block ends, or none if nothing changed. It returns the block's result. Inside the block, reads and `snapshot()` must already see the new changes. Nested batches emit once, at the outermost end. If the block throws, changes already made are still emitted. Outside a batch nothing changes.

Today `update` has a single path: it wraps `collection.asMutable()` in a `UniqueCollection` and assigns it to `flow.value`. The flow is therefore both the store of the current collection and the publication channel, because the `collection` getter reads `flow.value.collection` straight back. A state cannot become current without being published at the same moment, and that coupling is why a caller cannot group changes.

`MutableStateFlow` does conflate, so a slow collector may skip intermediate states by luck. How many it skips depends on the collector's dispatcher and timing, though, and an unconfined collector can run on every assignment. Take an empty map and three updates that add a=1, b=2 and c=3. The present lines assign `flow.value` three times, so such a collector is called with one entry, then two, then three. With the three updates inside a batch, `flow.value` is assigned once, and the collector is called once with all three entries.

I separate the two roles only while a batch runs. A `pending` field holds the last state set during the batch, and a `batchDepth` counter tells `update` whether to write there or to the flow. When the counter is 0, `update` builds the same wrapper and assigns it to `flow.value` as it does now, so code that never opens a batch gets what it gets today. The map and sparse array classes that extend this one inherit the function without any change of their own.

A simpler idea is a boolean that says something changed, followed by one `update()` at the end. That only works if every change mutates the same instance. `update` also accepts a different collection, and `asMutable` is abstract, so an implementation is free to return a copy. With a bare flag, a replacement collection passed during the batch would be lost. Keeping the whole wrapped state in `pending` covers both cases.

For the same reason the `collection` getter has to prefer `pending` over `flow.value`. Suppose `asMutable` copies, the map starts empty, and the batch adds a=1 and then b=2. If the getter still read the flow, the second change would start from the empty map, and the final state would hold only b=2. Reading `pending` first makes the second change start from a=1, so the batch ends with both entries. `snapshot()` has the same weakness, since it copies `flow.value.collection` directly. Halfway through that batch it would return an empty map, so it now copies `collection` instead.

Nested batches are likely once helper functions start using this, so a counter fits better than a flag: an inner batch that ends with the depth back at 1 publishes nothing, and only the outermost one does. The decrement sits in a `finally` block, so an exception cannot leave the object stuck in batch mode. On an exception I still publish what is pending. There is no rollback, so the changes made before the throw are real, and hiding them would leave collectors behind the actual content until some later update.

The order at the end matters. Assigning `flow.value` can resume an unconfined collector immediately, and that collector may change the collection itself. If `pending` were still set then, its change would start from the batch's state object, and later reads could return stale content. I therefore lower the depth and clear `pending` before the assignment, so that a re-entrant change takes the ordinary path.

The block is a plain `() -> R`, neither suspend nor inlined, so a caller cannot suspend in the middle and hold back emissions for an unbounded time. The counter and the pending state are not synchronized, and the KDoc says that a batch belongs on the thread that makes the changes. A batch also controls only emissions. If an implementation mutates one instance in place, a collector that already holds that instance can still observe its content changing.

Tests should use an unconfined collector and count emissions: three changes in a batch give one, an empty batch gives none, and a nested batch gives one at the outer end. They should also pin down that `snapshot()` inside a batch includes the earlier changes, that the block's result is returned, and that a throwing block emits its completed changes while the next ordinary update emits at once. An implementation whose `asMutable` copies is worth including, because it exercises the getter.

@@ -10,6 +10,7 @@
 /**
  * MutableStateFlow contains the each state result of collection. Each time we change the result,
  * the flow is updated and only the last updated is collected.
+ * Changes grouped with [batchUpdates] update the flow only once, when the batch ends.
  */
 abstract class StateFlowCollection<C, MC : C>(
     collection: MC,
@@ -21,14 +22,31 @@
      */
     private val flow = MutableStateFlow(UniqueCollection(collection))
 
+    /**
+     * How many [batchUpdates] calls are currently running, one inside the other.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Last state set by the running batch, or null if it changed nothing so far. It is not in
+     * [flow] yet, but the next changes must already start from it.
+     */
+    private var pending: UniqueCollection<MC>? = null
+
     protected val collection: MC
-        get() = flow.value.collection
+        get() = (pending ?: flow.value).collection
 
     /**
      * Update the current collection with [collection].
+     * Inside [batchUpdates], the new state is only emitted when the batch ends.
      */
     protected fun update(collection: C = this.collection) {
-        flow.value = UniqueCollection(collection.asMutable())
+        val updated = UniqueCollection(collection.asMutable())
+        if (batchDepth > 0) {
+            pending = updated
+        } else {
+            flow.value = updated
+        }
     }
 
     /**
@@ -44,6 +62,27 @@
                     update(collection)
                 }
             }
+    }
+
+    /**
+     * Run [action] and emit at most one state for all the changes it makes, when it ends.
+     * Batches can be nested: only the outermost one emits.
+     * If [action] throws, the changes already made are not reverted, so they are still emitted.
+     * A batch is not thread safe: call it from the thread that changes the collection.
+     */
+    fun <R> batchUpdates(action: () -> R): R {
+        batchDepth++
+        try {
+            return action()
+        } finally {
+            batchDepth--
+            val updated = pending
+            if (batchDepth == 0 && updated != null) {
+                // Clear first: an unconfined collector may change the collection during the emit.
+                pending = null
+                flow.value = updated
+            }
+        }
     }
 
     protected abstract fun C.asMutable(): MC
@@ -62,8 +101,9 @@
 
     /**
      * Copies so the result is not the collection that later mutations change in place.
+     * Inside [batchUpdates], it includes the changes that are not emitted yet.
      */
-    override fun snapshot(): C = flow.value.collection.copy()
+    override fun snapshot(): C = collection.copy()
 
     /**
      * Force MutableStateFlow to emit the states changed, even if the value is the same.
